A fling reports whatever release speed the velocity tracker measures, however large. A jittery or very fast release can hand the listener extreme velocities. Fling speed should be capped at the platform's maximum fling velocity, keeping the fling's direction.

On ACTION_UP, when a drag was in progress, handleDrag computes velocities in pixels per second with computeCurrentVelocity(1000). It checks only the lower bound: if the faster axis reaches minFlingVelocity, onFling gets both velocities negated. Nothing bounds them from above. A short, sharp release, or a few noisy samples at the end of the gesture, can give values far beyond what a user could mean. The listener then animates an absurdly long fling. ViewConfiguration already supplies a scaled maximum fling velocity next to the minimum the constructor reads, so the limit belongs here with the other thresholds.

The obvious shortcut is the two-argument computeCurrentVelocity(1000, max). That caps each axis on its own, which bends the direction: velocities of 4000 and -16000 with a cap of 8000 would become 4000 and -8000, turning a steep fling into a shallower one. Instead I take the peak once as the larger absolute axis value and use it for both checks. The peak must reach minFlingVelocity as before. When it exceeds maxFlingVelocity, I scale both axes by maxFlingVelocity / peak, so the faster axis lands exactly on the limit and the ratio between the axes is kept. I store the limit in a new public final field beside minFlingVelocity, read from getScaledMaximumFlingVelocity in the constructor.

Examples, assuming a maximum of 8000 and a minimum of 50. xVelocity 300 and yVelocity -1200 give a peak of 1200. That is below the cap, so onFling still gets (-300, 1200), the same as today. xVelocity 4000 and yVelocity -16000 now give onFling(x, y, -2000, 8000), where today they give (-4000, 16000).

The division only happens when the peak exceeds the maximum, so the peak is positive and nonzero. The platform's maximum is well above its minimum, so a scaled fling never falls below the minimum. Touches that never passed the slop still never fling. The existing comment about fling firing needs an extra sentence on the cap. A test should pin both examples above, plus a case exactly at the maximum, which passes through unchanged.

@@ -30,6 +30,11 @@
     public float lastX;
     public float lastY;
     public GestureListener listener;
+    /**
+     * Upper bound for reported fling speed; faster flings are scaled down to it, keeping their
+     * direction.
+     */
+    public final float maxFlingVelocity;
     public final float minFlingVelocity;
     public final ScaleGestureDetector scaleDetector;
     public final float touchSlop;
@@ -39,6 +44,7 @@
         AppMethodBeat.i(2786);
         ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
         this.minFlingVelocity = (float) viewConfiguration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = (float) viewConfiguration.getScaledMaximumFlingVelocity();
         this.touchSlop = (float) viewConfiguration.getScaledTouchSlop();
         this.listener = gestureListener;
         ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.OnScaleGestureListener() {
@@ -151,10 +157,19 @@
                     this.velocityTracker.computeCurrentVelocity(1000);
                     float xVelocity = this.velocityTracker.getXVelocity();
                     float yVelocity = this.velocityTracker.getYVelocity();
+                    float peakVelocity = Math.max(Math.abs(xVelocity), Math.abs(yVelocity));
                     // Fling fires when the faster axis reaches minFlingVelocity, with both
                     // velocities negated: xVelocity 300, yVelocity -1200 and a minimum of 50 give
                     // onFling(x, y, -300, 1200). A touch that never passed the slop never flings.
-                    if (Math.max(Math.abs(xVelocity), Math.abs(yVelocity)) >= this.minFlingVelocity) {
+                    // Above maxFlingVelocity both axes are scaled by one factor so the faster axis
+                    // equals the limit: with a maximum of 8000, 4000 and -16000 become 2000 and
+                    // -8000.
+                    if (peakVelocity >= this.minFlingVelocity) {
+                        if (peakVelocity > this.maxFlingVelocity) {
+                            float factor = this.maxFlingVelocity / peakVelocity;
+                            xVelocity *= factor;
+                            yVelocity *= factor;
+                        }
                         this.listener.onFling(this.lastX, this.lastY, -xVelocity, -yVelocity);
                     }
                 }
